The push message store can only read a message type page by page, change the status of a single push, or delete pushes. A screen that shows how many messages of a type exist, or how many still have a given status such as unread, has to load and count every row itself. It also has to update each push one by one to mark a whole type as read. The store should count pushes per type, per type and status, and per status across types. It should also page through one type filtered by status and change the status of a whole type in one statement.

Today the push store has three ways to read. One returns all `_push_id` values of a message type, newest first. One returns a page of full rows for a type, with `limit` and `offset` concatenated into the SQL. One returns the row for a single `_push_id`. Every write filters on `_common_userId = mUserId`. That covers inserting, setting `_status` for one push, and deleting by push id or by type. The table clearly keeps a per-push `_status`, because `modifyStatusByPushId` exists. But nothing reads that column back in a filter, and nothing returns a count.

That leaves badge counts and "mark all as read" to be built outside the store. A caller that wants the number of pushes of a type with some status can only call `queryPushEntitiesByActionOrderBySendTimeDesc` or `queryAllPushIdByActionOrderBySendTime`. It then has to turn every row into a `PushEntity` and inspect the status in memory. Marking a type as read means looping over ids and calling `modifyStatusByPushId` once per push. Each call is a separate `execSQL`. The data is all in one table, and SQLite can answer both questions in one statement. So this belongs in the store, next to the queries that already know the table and the user filter.

I want a small family of methods around the one job of reading and changing status per message type. There are three counts: all pushes of a type, pushes of a type with a given status, and pushes with a given status across all types, for a total badge. There is a paging query that matches the existing one but adds `_status = ?`. There are two bulk updates: set a status on every push of a type, and set a new status only on pushes of a type that currently hold a given old status. The second one is what "mark unread as read" needs without touching other states.

The counts return `int` rather than a `Cursor`. Every existing query hands back an open cursor, and the caller passes it to `cursor2List` or `cursor2Entity`, which close it. Neither helper fits a `select count(*)` row. A cursor holding one integer is also awkward for callers, who would have to remember to close it. So I add a private `readCount` helper. It takes the cursor from `rawQuery`, reads column 0 of the first row if there is one, closes the cursor, and returns the number. It returns 0 for a null or already closed cursor and for an empty result. It checks the same way `cursor2List` and `cursor2Entity` do, with `cursor == null || cursor.isClosed()`, so it matches the file's conventions rather than adding try/finally blocks the file never uses.

I considered adding a status parameter to the existing paging method instead of a new method. That would break every current caller and change a public signature that other code depends on. A separate `queryPushEntitiesByActionAndStatusOrderBySendTimeDesc` keeps the old method untouched. It uses the same ordering (`_createTime desc`) and the same `limit`/`offset` handling, so its result works with `cursor2List` in both directions exactly as the unfiltered page does. I also considered a single count method with an optional null status meaning "any". Android refuses null bind arguments in `rawQuery`, and building the SQL conditionally would make the statements harder to read. Separate methods with fixed SQL are clearer and match how the file already spells out one statement per method.

All new statements bind the message type, status and `mUserId` as arguments, like the existing ones. Only `limit` and `offset`, which are `int`, are concatenated, and that is also what the existing paging query does. Every new statement keeps the `_common_userId = ?` filter bound to `mUserId`. One user's counts never include another user's pushes stored on the same device.

Here is an example. Say the current user has three pushes of type "order", two with status "0" and one with status "1", and one push of type "notice" with status "0". Today, finding the unread "order" count means reading all three rows, building three entities and counting them by hand. With the new methods, `countPushEntitiesByAction("order")` returns 3, `countPushEntitiesByActionAndStatus("order", "0")` returns 2, and `countPushEntitiesByStatus("0")` returns 3. I use "0" and "1" only as sample values. The store does not interpret status values; it stores and compares whatever strings the app uses.

Continuing the example, `modifyStatusByActionAndStatus("1", "order", "0")` turns the two "order" pushes from "0" into "1" in one update. It leaves the "notice" push alone. Afterwards `countPushEntitiesByActionAndStatus("order", "0")` returns 0 and `countPushEntitiesByStatus("0")` returns 1. `modifyStatusByAction("1", "order")` would instead set all three "order" rows to "1", whatever their previous status.

For the filtered page, `queryPushEntitiesByActionAndStatusOrderBySendTimeDesc("order", "0", 20, 0)` on the original data returns the two matching rows, newest first. Passed to `cursor2List(cursor, true)`, they come back oldest first, the same behaviour the existing comment describes for the unfiltered query. A page beyond the end, such as offset 40 on two matching rows, returns an empty cursor. `cursor2List` then gives an empty list, not null.

There are some edge cases. A null `messageType` or `status` makes the Android bind step throw in the `rawQuery` methods, which is already true of the existing queries here, so I do not add special handling. A table with no matching rows still gives one row from `count(*)` with value 0, so `readCount` returns 0 through the normal path. The helper's empty-cursor branch only guards against a cursor with no rows at all. A negative `limit` behaves as SQLite treats it, the same as in the existing paging method, and I keep that parity deliberately.

Nothing else in the file has to change in behaviour. `insert`, the existing queries, `modifyStatusByPushId`, both deletes, `cursor2List` and `cursor2Entity` stay as they are. The service code that constructs the store and inserts, and the test code that reads a push back by id through `cursor2Entity`, keep compiling and get the same results. The class header comment says query methods return open cursors. That stays true of the cursor queries, but it would now be misleading for the counts. So I extend it to say that the count methods return plain numbers and close their own cursors, and that status can also be filtered on and changed for a whole message type at once.

No new import is needed. `Cursor`, `ArrayList` and `List` are already imported, and `getInt` and `moveToFirst` are standard `Cursor` methods. The private helper goes at the end of the class, after `cursor2Entity`, so the public methods stay grouped near their siblings. The per-type count sits after the id query, the filtered page after the unfiltered page, the per-type-and-status count after the lookup by id, the bulk updates after the single update, and the cross-type count after the deletes.

A test should insert a handful of pushes for two message types and two statuses under one user, plus one push under another user id. It should then check each count, including that the other user's row is never counted. It should run `modifyStatusByActionAndStatus` and check that only rows with the old status of that type change. It should also page the filtered query with a small limit and check that the order is newest first and that the last page is empty.

@@ -3,7 +3,8 @@
  * page. Each statement filters on _common_userId = mUserId, and inserts get that column through
  * DaoBase.insert. Query methods return open cursors that cursor2List or cursor2Entity turn into
  * PushEntity objects before closing them. Queries sort by _createTime, newest first, and
- * cursor2List can reverse that order.
+ * cursor2List can reverse that order. Count methods return plain numbers and close their own
+ * cursors; status can also be filtered on and changed for a whole message type at once.
  */
 package cn.com.welnetro.merchant.db;
 
@@ -51,6 +52,17 @@
 	}
 	
 	/**
+	 * 查询某类推送的条数
+	 * @param messageType
+	 * @return count
+	 */
+	public int countPushEntitiesByAction(String messageType) {
+		String sqlStr = "select count(*) from " + getTableName()
+				+ " where _messageType = ? and _common_userId = ?";
+		return readCount(mDatabase.getSqliteDatabase().rawQuery(sqlStr, new String[]{messageType, mUserId}));
+	}
+	
+	/**
 	 * 按推送时间降序分页查询某类推送信息
 	 * @param messageType
 	 * @param limit
@@ -68,6 +80,25 @@
 	}
 	
 	/**
+	 * 按推送时间降序分页查询某类某状态的推送信息
+	 * @param messageType
+	 * @param status
+	 * @param limit
+	 * @param offset
+	 * @return cursor
+	 */
+	public Cursor queryPushEntitiesByActionAndStatusOrderBySendTimeDesc(String messageType, String status,
+			int limit, int offset) {
+		// Same ordering and paging as the unfiltered query, restricted to one _status value.
+		String sqlStr = "select * from " + getTableName() + " where "
+				+ "_messageType = ? and "
+						+ "_status = ? and "
+								+ "_common_userId = ? order by "
+								+ "_createTime desc limit " + limit + " offset " + offset;
+		return mDatabase.getSqliteDatabase().rawQuery(sqlStr, new String[]{messageType, status, mUserId});
+	}
+	
+	/**
 	 * 根据pushId查询推送消息
 	 * @param pushId
 	 * @return cursor
@@ -77,6 +108,21 @@
 				+ "_push_id = ? and "
 						+ "_common_userId = ?";
 		return mDatabase.getSqliteDatabase().rawQuery(sqlStr, new String[]{pushId, mUserId});
+	}
+	
+	/**
+	 * 查询某类某状态推送的条数
+	 * @param messageType
+	 * @param status
+	 * @return count
+	 */
+	public int countPushEntitiesByActionAndStatus(String messageType, String status) {
+		String sqlStr = "select count(*) from " + getTableName() + " where "
+				+ "_messageType = ? and "
+						+ "_status = ? and "
+								+ "_common_userId = ?";
+		return readCount(mDatabase.getSqliteDatabase().rawQuery(sqlStr,
+				new String[]{messageType, status, mUserId}));
 	}
 	
 	/**
@@ -94,6 +140,35 @@
 	}
 	
 	/**
+	 * 根据消息类型修改该类所有推送的状态status
+	 * @param status
+	 * @param messageType
+	 */
+	public void modifyStatusByAction(String status, String messageType) {
+		String sqlStr = "update " + getTableName() + " set "
+				+ "_status = ? where "
+						+ "_messageType = ? and "
+								+ "_common_userId = ?";
+		mDatabase.getSqliteDatabase().execSQL(sqlStr, new Object[]{status, messageType, mUserId});
+	}
+	
+	/**
+	 * 根据消息类型把处于oldStatus的推送改为status
+	 * @param status
+	 * @param messageType
+	 * @param oldStatus
+	 */
+	public void modifyStatusByActionAndStatus(String status, String messageType, String oldStatus) {
+		// Pushes of this type in any other status are left as they are.
+		String sqlStr = "update " + getTableName() + " set "
+				+ "_status = ? where "
+						+ "_messageType = ? and "
+								+ "_status = ? and "
+										+ "_common_userId = ?";
+		mDatabase.getSqliteDatabase().execSQL(sqlStr, new Object[]{status, messageType, oldStatus, mUserId});
+	}
+	
+	/**
 	 * 根据pushId删除推送
 	 * @param pushId
 	 */
@@ -114,6 +189,18 @@
 						+ "_common_userId = ?";
 		// Removes every push of this type for the current user, across all pages.
 		mDatabase.getSqliteDatabase().execSQL(sqlStr, new Object[]{messageType, mUserId});
+	}
+	
+	/**
+	 * 查询所有类型中某状态推送的条数
+	 * @param status
+	 * @return count
+	 */
+	public int countPushEntitiesByStatus(String status) {
+		String sqlStr = "select count(*) from " + getTableName() + " where "
+				+ "_status = ? and "
+						+ "_common_userId = ?";
+		return readCount(mDatabase.getSqliteDatabase().rawQuery(sqlStr, new String[]{status, mUserId}));
 	}
 	
 	/**
@@ -185,4 +272,22 @@
 		
 		return pushEntity;
 	}
+	
+	/**
+	 * 读取count查询的结果并关闭游标
+	 * @param cursor
+	 * @return count
+	 */
+	private int readCount(Cursor cursor) {
+		int count = 0;
+		if(cursor == null || cursor.isClosed()) {
+			return count;
+		}
+		// count(*) always yields one row; an empty cursor still counts as 0.
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
